The figures on the product lesson cards are hard to read. A price is printed as a raw float, so a 99 yuan course shows "¥ 99.0" and a price of ten million or more switches to exponent notation. The learner count is printed in full however large it is, leaving people to count digits.

Prices should appear as plain decimals with no trailing zeros and no change of value. Counts from ten thousand up should be shortened to 万, and from a hundred million to 亿, with at most one decimal and never overstating the number. Smaller counts should look as they do today.

Both figures on the card reach the screen through plain string concatenation. The count is whatever getVirtualSellCount() returns followed by "人学习", and the price is "¥ " followed by whatever getSellingPrice() returns. Neither expression makes any decision about presentation, so the reader gets Java's default text for a number.

For the price that default is the text of a float, since the value is stored in the float sellPrice just above. Float text always carries at least one decimal, so 99 yuan becomes "¥ 99.0". From ten million upwards it also changes to scientific form, so 12345678 becomes "¥ 1.2345678E7", and the same happens below one thousandth. The second case is rare for a lesson, but the first applies to every whole-yuan price, which is probably most of them.

For the count, the text is correct but grows without limit. A lesson with 123456 learners shows "123456人学习", and someone scanning a list has to count digits to compare two cards. Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and the suffix already on the card reads well after either: "12.3万人学习".

I considered DecimalFormat with a two-decimal pattern for the price. It would drop the trailing zero, but it would also round, and a tiny positive price that passes the sellPrice > 0 check could then be displayed as zero. It also takes its decimal separator from the device locale unless told otherwise. Going from the float's own text into a BigDecimal avoids both problems: Float.toString(19.9f) is "19.9", so the decimal value is exactly 19.9 and not the long binary expansion that a conversion through double would expose. stripTrailingZeros followed by toPlainString then gives the wanted form. The second call matters, because stripping 100 leaves a BigDecimal whose ordinary text is "1E+2".

With the new lines, a price of 99 gives "¥ 99", 19.9 stays "¥ 19.9", and 12345678 gives "¥ 12345678". One input needs care: an infinite float passes the greater-than-zero check, and BigDecimal refuses to parse "Infinity". Today that value merely displays oddly, and a formatting change should not turn it into a crash during binding, so formatPrice hands it back as plain text. NaN needs no such treatment because it fails the comparison and goes to the subtitle branch.

For the count I work from its text instead of a numeric parameter. The getter probably returns an int, but its declaration lives in the data class, and String.valueOf matches what the concatenation already produces for any type. Anything that is not made up solely of digits, such as a negative number or a missing value, is returned untouched, exactly as it appears now. The digit count also makes the unit choice simple: more than four digits means the number has reached ten thousand, and more than eight means it has reached a hundred million.

Rounding is the one real decision on the count. Rounding half up would turn 19999 into "2万", which claims a learner who is not there, and 99999999 would become "10000万" when the next unit is 亿. Rounding down avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 gives "1亿". It also means no second check for carrying into the next unit. A whole result drops its decimal through the same helper the price uses, so 10000 reads "1万" and not "1.0万", and 9999 still reads "9999".

The choice between price and subtitle stays as it is: the condition on sellPrice and getPayStatus() is untouched, and only the text passed to TextViewUtils.setText for tvPrice differs. That text is still a String, so the call resolves as before. I pass the local sellPrice instead of asking the item again, which ensures that the value tested is the value shown. The question bank study screen builds this adapter from a list of LearningDetailData, and since the constructor does not change, that code compiles as it stands and simply gets the more readable cards.

Two comments have to move with the behaviour. The one above the count says the number is shown as is, which becomes false for large values, and the class header should mention how the figures are written because it is the summary of what a card contains. The units and the number of decimals become named constants, so the thresholds are explained once and not scattered through the formatting as bare numbers.

A test should pin the boundaries and not just typical values: 9999, 10000, 19999, 99999999 and 100000000 for the count, plus a negative one that must come back unchanged. For the price, 99, 19.9, 100, 12345678 and a value below one thousandth cover the trailing zero, the ordinary decimal, the strip-to-exponent trap and both ends of scientific notation. I leave the two formatting methods package-private and static so that such a test can call them without inflating a row, although the count one uses TextUtils and so needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Renders product lesson cards with a cover image, a group name, a learner count, and either a
  * price or a subtitle. Tapping a card opens ProductLessonActivity for the item's id, and
- * DoubleClickUtil filters out rapid repeat taps.
+ * DoubleClickUtil filters out rapid repeat taps. Large learner counts are shortened to 万 or 亿,
+ * and prices are written as plain decimals without trailing zeros.
  */
 package com.cybevel.cloudinstitute.adapter.mainstudy.myprodect;
 
@@ -22,9 +23,17 @@
 import com.primeval.chad.library.adapter.base.BaseQuickAdapter;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProductLessonAdapter extends BaseQuickAdapter<LearningDetailData, BaseViewHolder> {
+
+    // Number of zeros in each unit. A count with more digits than this has reached the unit.
+    private static final int WAN_ZEROS = 4;
+    private static final int YI_ZEROS = 8;
+    // Decimals kept when a learner count is shortened.
+    private static final int SHORT_COUNT_DECIMALS = 1;
 
 
     public MyProductLessonAdapter(@Nullable List<LearningDetailData> data) {
@@ -56,8 +65,10 @@
 
         String shortTitle = item.getGroupName();
         tvTitle.setText(TextUtils.isEmpty(shortTitle) ? "" : shortTitle);
-        // The virtual sell count is shown as is, followed by the learner suffix.
-        tvCount.setText(item.getVirtualSellCount() + "人学习");
+        // The virtual sell count is shortened once it reaches 万, then followed by the learner
+        // suffix.
+        String learnerCount = formatLearnerCount(String.valueOf(item.getVirtualSellCount()));
+        tvCount.setText(learnerCount + "人学习");
         if (!TextUtils.isEmpty(picPath)) {
             GlideUtil.loadDefaultImage(mContext, picPath, ivLessonImg);
         } else {
@@ -67,7 +78,7 @@
         float sellPrice = item.getSellingPrice();
         //显示店铺售价
         if (sellPrice > 0 && item.getPayStatus() == 0) {
-            TextViewUtils.setText(tvPrice, "¥ " + item.getSellingPrice());
+            TextViewUtils.setText(tvPrice, "¥ " + formatPrice(sellPrice));
             tvPrice.setVisibility(View.VISIBLE);
             subTitle.setVisibility(View.GONE);
         } else {
@@ -90,4 +101,39 @@
             }
         });
     }
+
+    // Shortens a count to 万 or 亿. Smaller counts, and text that is not all digits, come back
+    // unchanged.
+    static String formatLearnerCount(String count) {
+        if (!TextUtils.isDigitsOnly(count) || count.length() <= WAN_ZEROS) {
+            return count;
+        }
+        if (count.length() > YI_ZEROS) {
+            return shortenCount(count, YI_ZEROS) + "亿";
+        }
+        return shortenCount(count, WAN_ZEROS) + "万";
+    }
+
+    // Rounds down, so the card never claims more learners than there are.
+    private static String shortenCount(String count, int unitZeros) {
+        BigDecimal shortened = new BigDecimal(count)
+                .movePointLeft(unitZeros)
+                .setScale(SHORT_COUNT_DECIMALS, RoundingMode.DOWN);
+        return toPlainText(shortened);
+    }
+
+    // Goes through the float's own text, so 19.9f stays 19.9 and no rounding is needed.
+    static String formatPrice(float price) {
+        String text = Float.toString(price);
+        // BigDecimal cannot parse an infinite value.
+        if (Float.isInfinite(price)) {
+            return text;
+        }
+        return toPlainText(new BigDecimal(text));
+    }
+
+    // toPlainString is needed because stripping the zeros of 100 would otherwise print 1E+2.
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
